Every row of the patch device list always shows its selection checkbox, even when the screen only wants to show progress or results and selection makes no sense. Callers need a way to hide the checkboxes on all rows, and later show them again with each row's selection intact.

Today `convert` always binds the checkbox. It calls `helper.setChecked(R.id.patch_item_check, item.isPatchCheck())`, and nothing ever changes the checkbox's visibility. Only the three status labels are switched with `setGone`. So the checkbox is part of every row in every phase. Once the status labels come into play (loading at 1, success at 2, failure at 3), the box is still offered, although picking devices has probably finished by then. The adapter has no state other than its data, so a caller cannot ask for a different row layout without building a new adapter.

I want an adapter-level option rather than a per-item flag. The choice applies to the whole list, not to one `PatchInfo`, and a per-item flag would mean walking the data to flip it. I will add a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, to avoid a pointless full rebind. The constructor stays `PatchDeviceAdapter(List<PatchInfo> data)`, and the default is "shown", so `new PatchDeviceAdapter(mDeviceList)` behaves exactly as it does now.

For the binding I reuse the file's own convention that the boolean in `setGone` means visible. I call `helper.setGone(R.id.patch_item_check, mShowCheck)` right after `setChecked`. `setChecked` still runs when the box is hidden. This keeps the box in step with `isPatchCheck()`, so showing it again displays the right state and a recycled view carries no stale check. Hiding only the view, instead of clearing `isPatchCheck`, means the selection survives the toggle. A test should pin down that a fresh adapter shows the box, and that after the setter is called with false a bound row has the box gone while its status label still follows `getStatus()`.

Example: a row with status 2 and `isPatchCheck()` true. Under the present lines it shows a checked box next to the success label. With the option off, it shows only the success label. With the option back on, the checked box returns. With the option left at its default, every row renders exactly as it does now.

@@ -22,9 +22,25 @@
 
 public class PatchDeviceAdapter extends BaseQuickAdapter<PatchInfo, BaseViewHolder>
 {
+    private boolean mShowCheck = true;
+
     public PatchDeviceAdapter(List<PatchInfo> data)
     {
         super(R.layout.item_patch_device, data);
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Hiding keeps each item's check flag untouched,
+     * so showing the checkboxes again restores the previous selection.
+     */
+    public void setShowCheck(boolean showCheck)
+    {
+        if (mShowCheck == showCheck)
+        {
+            return;
+        }
+        mShowCheck = showCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,8 @@
         // The check state is read from the item on each bind, so a toggle must be written back to
         // the PatchInfo to survive recycling.
         helper.setChecked(R.id.patch_item_check, item.isPatchCheck());
+        // The check state is still bound while hidden, so it is correct when shown again.
+        helper.setGone(R.id.patch_item_check, mShowCheck);
 
         // In setGone the boolean means visible, so true shows the view. Statuses 1, 2 and 3 each
         // show exactly one label, and status 0 hides all three.
